A Psd2Result built from a Builder shares its failure-code and exemption-reason lists with that builder. Adding a code after build() silently changes results already handed out, and two results from one builder change together. The builder also writes into lists that callers passed to its setters. Each built result should be a fixed snapshot, and caller lists should never be changed by the builder.

Today build() passes mScaExemptionReasons and mFailureCode straight into the private constructor, and the comment above it says so openly. The Builder is meant to be reused: addFailureCode and addScaExemptionReason append to the builder's lists. So a built Psd2Result is not fixed. Say I add failure code a, call build() to get r1, then add code b. r1.getFailureCode() now returns [a, b], and a second result r2 built afterwards holds the very same list. The setters make this worse. setFailureCode(L) with L holding [x] stores L by reference. A later addFailureCode(y) then grows the caller's own L to [x, y], so the builder reaches into data it does not own.

The fix belongs in two places. First, build() copies both lists, so every result owns its own lists. In the example, r1 keeps [a] and r2 gets [a, b]. Second, both setters copy what they are given, so later appends go into the builder's own list and L stays [x]. Copying only in build() would be enough to freeze results, but the builder would still change caller lists through add calls. Copying only in the setters would leave results tied to the builder. I want both, so a small private static generic helper in the Builder does the copying in one place.

I copy into ArrayList rather than wrapping in an unmodifiable view. Today the getters hand back a mutable ArrayList, and ComplianceResult just takes the Psd2Result as it is. A caller that changes the returned list of its own result should keep working, so only the sharing with the builder goes away. Null needs care. Both setters accept null, and a built result may hold null lists today. The helper therefore maps null to null, so setFailureCode(null) followed by build() still yields a null failure list, as it does now. Calling addFailureCode after passing null still fails as it does today, and that case stays outside this fix. Order, duplicates and null entries survive the copy unchanged, so the "duplicates and null entries are kept" promise still holds.

Several comments become false and need rewording. The note above build() must say that results hold copies. The comments inside the two setters currently say the caller's list is kept by reference, and they must instead say the builder keeps its own copy. The addFailureCode doc says appends go into the list passed to setFailureCode, and it should now say they go into the builder's copy of it. Gson fills the fields directly, so the JSON shape and deserialization do not change.

A test should build r1 after one add, add again, and check that r1 still has one entry while a fresh build has two. It should pass a caller list to setFailureCode, append through the builder, and check that the caller list is unchanged. It should do the same for setScaExemptionReasons. One more case should check that passing null to either setter still produces a null list in the result.

@@ -87,7 +87,8 @@
 
         /**
          * Appends to the current list, so codes build up across calls; duplicates and null entries
-         * are kept. After setFailureCode, appends go into the list passed there.
+         * are kept. After setFailureCode, appends go into the builder's copy of the list passed
+         * there; the caller's list is not changed.
          */
         public final Builder addFailureCode(@Nullable Psd2FailureCode failureCode) {
             mFailureCode.add(failureCode);
@@ -100,12 +101,17 @@
         }
 
         /**
-         * The result receives the builder's own lists, not copies. Adding codes or reasons after
-         * build also changes results already built.
+         * The result receives copies of the builder's lists. Adding codes or reasons after build
+         * leaves results already built unchanged. A null list stays null.
          */
         public final Psd2Result build() {
-            return new Psd2Result(mScaAuthorizationCode, mConsent, mScaExemptionReasons,
-                mFailureCode);
+            return new Psd2Result(mScaAuthorizationCode, mConsent, copyOf(mScaExemptionReasons),
+                copyOf(mFailureCode));
+        }
+
+        @Nullable
+        private static <T> List<T> copyOf(@Nullable List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
 
         /**
@@ -114,9 +120,9 @@
          * @param failureCode List of error codes if the result is failed
          */
         public final Builder setFailureCode(@Nullable List<Psd2FailureCode> failureCode) {
-            // Replaces the whole list and drops codes added before. The caller's list is stored by
-            // reference.
-            mFailureCode = failureCode;
+            // Replaces the whole list and drops codes added before. The builder keeps its own copy,
+            // so later calls never change the caller's list.
+            mFailureCode = copyOf(failureCode);
             return this;
         }
 
@@ -137,9 +143,9 @@
          */
         public final Builder setScaExemptionReasons(
             @Nullable List<Psd2ScaExemptionType> scaExemptionReasons) {
-            // Same as setFailureCode: earlier reasons are dropped and the caller's list is kept by
-            // reference.
-            this.mScaExemptionReasons = scaExemptionReasons;
+            // Same as setFailureCode: earlier reasons are dropped and the builder keeps its own
+            // copy of the caller's list.
+            this.mScaExemptionReasons = copyOf(scaExemptionReasons);
             return this;
         }
     }
